Tapping a problem status option can fail instead of selecting it. The tap passes on whatever adapter position the row has at that moment, and a row can have none, for instance after a full redraw has been requested but not yet laid out. In that case every tick is cleared and the app then crashes. A tap should select the option its row is showing, or do nothing if that option has left the list. Calling selectItm with an invalid index should still throw, but must leave the current selection intact, so that the user's choice is not lost.

Both click handlers in convert call selectItm(helper.getAdapterPosition()). The comment on selectItm demands a valid index, yet nothing between the tap and that call makes sure of one. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That includes the time between notifyDataSetChanged and the next layout pass, and selectItm itself ends with notifyDataSetChanged. So the adapter regularly enters the very state its own handlers cannot cope with.

The order inside selectItm makes it worse. It walks the list and sets every flag to false, and only afterwards reads data.get(position). Take three entries with the second one selected and a position of -1. The loop leaves the flags at false, false, false, then the lookup throws an IndexOutOfBoundsException. The earlier choice is gone from the beans, and notifyDataSetChanged is never reached, so even if something caught the exception, the ticks on screen would no longer match the data.

The smallest remedy would be to compare the position with NO_POSITION in the handlers and return. That stops the crash, but it throws away a tap whose meaning is perfectly clear: the row is still drawn with a particular option's name, and the user touched that name. The remark callback a few lines further down already has the better idea, since it captures problemListBean so that the text goes to the option the row is showing. Selection can rest on the same entry, and then no position is needed for a tap at all.

I therefore give the handlers one shared listener that passes problemListBean to a private method, which sets each flag to whether that entry is the given one. In the example above, a tap on the third row while it has no position now hands over the third entry, and the flags become false, false, true. When the position is valid, say 2, the old path and the new one both end at false, false, true, followed by the same full redraw.

Working from the entry also removes a quieter mismatch. An adapter position counts header rows, while getData holds only the entries. With one header, the first option would sit at position 1, and the present handlers would select the second option. I know of no header being added to this adapter, so this is a side benefit and not the reason for the change.

Capturing the entry brings one new case: a row may still be on screen, or animating away, after its entry has been taken out of the list. The screen code I know of constructs the adapter with null, so the entries probably arrive later and may be replaced as a whole. If such a stale entry went straight into the flag loop, nothing would match and every tick would be cleared, which is the same loss again. So I check first that the entry is still in the list, and leave both flags and rows alone if it is not. The comparison is by identity, because two options could have equal content and the one bound to the row is the one that counts.

selectItm stays public with the same signature, since other code may call it with an index. It now looks the entry up before any flag changes and then goes through the same selection path. A valid index gives the result it gives today. An invalid one, such as 3 in a list of three, still throws from data.get, but the second entry in my example keeps its flag. I don't want to swallow that exception: a wrong index from a caller is a programming mistake, unlike a tap that arrives at an awkward moment.

The comments need care as well. The class description says a tap runs selectItm, and the one above the handlers says the adapter position is read on tap; neither would hold any more. The comment on selectItm says that every flag is cleared first, which is exactly the order I am giving up. The remark handling is a separate matter and stays as it is.

A test should bind a row, put its holder in a state without a position, click the name and then the icon, and expect that row's entry alone to be selected. It should also click a row whose entry has been taken out of the list and expect the remaining flags to be unchanged. Finally, it should call selectItm with -1 and with the list's size, expecting the exception and an intact selection, and with a valid index, expecting exactly one selected entry.

@@ -1,12 +1,14 @@
 /*
  * Lists problem status options for an inspection detail, each as a row with a name, a tick icon
- * and a remark field, with a single option selected at a time. Tapping the icon or the name runs
- * selectItm, which clears every selected flag, sets the tapped entry and redraws all rows. convert
- * then draws each tick from its entry's flag. Remark content reported by the field's callback is
- * written back into the bound entry.
+ * and a remark field, with a single option selected at a time. Tapping the icon or the name
+ * selects the entry the row is showing, clears every other selected flag and redraws all rows. A
+ * tap on a row whose entry has left the list changes nothing. convert then draws each tick from
+ * its entry's flag. Remark content reported by the field's callback is written back into the bound
+ * entry.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,17 +33,27 @@
     }
 
     /**
-     * The position must be a valid index. Every flag is cleared first, so exactly one entry is
-     * selected afterwards.
+     * The position must be a valid index. The entry is looked up before any flag changes, so an
+     * invalid index throws and leaves the selection as it was.
      */
     public void selectItm(int position) {
         List<Object> data = getData();
+        selectEntry((InspectionExpiredDetailedBean.DetailsBean.ListBean) data.get(position));
+    }
+
+    /**
+     * Selects the given entry and clears the flag of every other one. An entry that is no longer
+     * in the list is ignored, so the current selection is kept.
+     */
+    private void selectEntry(InspectionExpiredDetailedBean.DetailsBean.ListBean entry) {
+        if (!containsEntry(entry)) {
+            return;
+        }
+        List<Object> data = getData();
         for (int i = 0; i < data.size(); i++) {
             InspectionExpiredDetailedBean.DetailsBean.ListBean p = (InspectionExpiredDetailedBean.DetailsBean.ListBean) data.get(i);
-            p.setSelected(false);
+            p.setSelected(p == entry);
         }
-        InspectionExpiredDetailedBean.DetailsBean.ListBean p = (InspectionExpiredDetailedBean.DetailsBean.ListBean) data.get(position);
-        p.setSelected(true);
 
         notifyDataSetChanged();
     }
@@ -62,10 +74,11 @@
             imageView.setImageResource(R.drawable.ico_tick_no);
         }
 
-        // The adapter position is read when the row is tapped, so the handler follows the row's
-        // current place in the list.
-        helper.getView(R.id.iv_select_approval_img).setOnClickListener(v -> selectItm(helper.getAdapterPosition()));
-        helper.getView(R.id.tv_select_approval_name).setOnClickListener(v -> selectItm(helper.getAdapterPosition()));
+        // The listener captures the entry bound now, so a tap selects the option the row is
+        // showing even while the row has no adapter position, as before a pending layout.
+        View.OnClickListener selectListener = v -> selectEntry(problemListBean);
+        helper.getView(R.id.iv_select_approval_img).setOnClickListener(selectListener);
+        helper.getView(R.id.tv_select_approval_name).setOnClickListener(selectListener);
 
         // The callback captures the entry bound now, so a typed remark is stored on the option the
         // row is showing.
@@ -76,4 +89,17 @@
 
     }
 
+    /**
+     * Compares by identity, because two options may have equal content and only the bound one counts.
+     */
+    private boolean containsEntry(InspectionExpiredDetailedBean.DetailsBean.ListBean entry) {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
